Detail images with deep links misbehave whenever a link carries more than a bare id. The id is taken as everything after `course_id=` or `protocol_tab_id=` up to the end of the link. A link such as `course_id=42&from=banner` therefore fails to parse, so the image is silently dropped from the list. A key that only ends a longer name, such as `parent_course_id=5`, is read as a course id. A link with neither key is run through the protocol-tab branch anyway.

Links should be read by parameter, stopping at the next `&` or `#`. The list filter and the tap handler should use the same rules, so an image that is shown also behaves predictably when tapped.

Deep-link handling in this fragment is spread over five places, and they share one fragile rule. `isNewLink` decides whether an image stays in the list. Three loops in `refreshImages` call it. The tap handler in `onCreateView` parses the link again to decide where to go. In every case the id is taken as `link.substring(link.indexOf(key) + 10)` or `+ 16`, running to the end of the string and then fed to `Integer.valueOf`.

This rule breaks in three separate ways.

First, anything after the id ends up in the number. In `isNewLink` a link like `course_id=42&from=banner` on course 7 throws `NumberFormatException`. The catch block turns that into `false`, so the image never appears, even though it points at a perfectly valid other course.

Second, `contains("course_id")` and `indexOf("course_id=")` match anywhere in the string. A parameter named `parent_course_id=5` is therefore read as course 5. A link that contains `course_id` without an `=` makes `indexOf` return -1, and the substring starts at position 9 of unrelated text.

Third, the tap handler treats every link without `course_id` as a protocol-tab link. With no `protocol_tab_id=` present, the substring starts at position 15. That either throws `StringIndexOutOfBoundsException` for a short link or parses a random tail. Both are swallowed by the catch, so the handler only stays safe by accident.

I want each link read once, by parameter, with a single set of rules that both the filter and the tap handler use. I add a small private static nested class, `DeepLink`, with a static `parse` method. It records:
- whether `course_id` and `protocol_tab_id` are present, even with an empty value;
- the parsed ids, or null when a value is missing or empty;
- one `malformed` flag for a present value that is not a number.

A parameter counts only when its key begins the link or follows a character that cannot be part of a name, meaning not a letter, digit or underscore. The value runs to the next `&` or `#`, or to the end of the link. The key names become two constants next to the fields, so the filter and the tap handler cannot drift apart on spelling.

I considered two alternatives. One is a regular expression with a capture group per key. It would handle the boundary and terminator rules in one line, but it is harder to read next to code that otherwise uses plain `indexOf` and `TextUtils`, and it hides the boundary rule inside a pattern. The other is the platform's URI parser. It only works for hierarchical links with a real query part. Nothing here shows that the links always have a `?`, and the present code happily matches a bare `course_id=42`. A small hand-written scan keeps that tolerance and makes the rules explicit.

`isNewLink` keeps its contract:
- It returns false for a link to the course already shown or to the current `protocolTabId`.
- It returns false when a value is not a number, as the old catch did.
- It returns true otherwise.

An empty value still falls through to true, as before. That is because the old code skipped the comparison when the substring was empty. The comparison is written as `deepLink.courseId.intValue() == this.course.getCourseId()`. This is a numeric comparison whether `getCourseId` returns `int` or `Integer`. It probably returns `int`, given how the old line compared against it.

The three filtering loops in `refreshImages` all do the same thing: keep items with a non-empty link that passes `isNewLink`. I fold them into one private helper, `collectNewLinkImages`, so there is a single place where a link is admitted to the list. The protocol-class path still works as before:
- It adds the course-level images first when any protocol has `getIsShowCourse() == 0`.
- It then adds every protocol's images in protocol order.

The other path adds only the course-level images. The order of `imgList` is unchanged. The comments above those blocks stay true as written. The old `deeplinkArr != null` check guarded a list it had just created, so it has nothing to carry over.

In the tap handler, a present `course_id` still takes priority over a tab id, as `link.contains("course_id")` did before:
- An empty course value still returns early.
- An id of 0 still does nothing.
- Any other id sets tracker destination 3 and navigates with the same route and extras.

Otherwise a present `protocol_tab_id` with a value goes to `detailsActivity.selectProtocol`. A present key with no value shows the `protocol_not_has` toast, as before. A malformed link, or one with neither parameter, is now ignored explicitly instead of tripping an exception. Malformed links never reach the list anyway, because `isNewLink` rejects them, so the tap check is only there for consistency. The surrounding try/catch stays for the navigation and activity calls.

Here is a worked example. On course 7 with tab 0, take the link `course_id=42&from=banner`:
- Today, `isNewLink` returns false after a caught `NumberFormatException`, and the image is missing.
- Under the new rules the course id reads 42, which differs from 7, and there is no tab id. The image is shown, and tapping it opens course 42.

On course 42 the same link gives false both before and after, so the self-link filtering is kept.

A second example is `parent_course_id=5&protocol_tab_id=3#top` while tab 3 is selected:
Today, `isNewLink` reads `5&protocol_tab_id=3#top` as the course id, starting in the middle of the other key. It then fails to parse that text and drops the image, which happens to be right for the wrong reason. A tap, if the image were there, would fail to parse the same text and do nothing.
- Now `course_id` is not matched, because it follows an underscore. The tab id reads 3, which matches the current tab, so the image is dropped for the right reason. When tab 2 is selected instead, it is shown, and tapping it selects tab 3.

Some edge cases matter:
- A value followed by `#` before any `&` stops at the `#`.
- A key that first appears inside a longer name but later appears properly is still found, because the scan continues past rejected matches.
- A link that is empty never reaches `parse` from either caller, because both check `TextUtils.isEmpty` first. `readParam` still returns null for it.

Callers elsewhere in the program only use `showProtocolTab`, `newInstance` and `getVisibleRecyclerView`. None of these change signature or behaviour, apart from the list now containing the images that used to be wrongly dropped.

A test of `DeepLink.parse` should pin down:
- the `&` and `#` terminators;
- the name-boundary rule, including a rejected first match followed by a valid one;
- an empty value, which is present with a null id and not malformed;
- a non-numeric value, which is malformed;
- a link with neither key.

A fragment-level test should check that `isNewLink` keeps `course_id=42&x=1` on course 7 and drops it on course 42. A tap on a tab link with an empty value should still show the toast.

Finally, I update the file header so it says that image links are read parameter by parameter, with the filter and the tap handler sharing the same reading.

@@ -6,7 +6,8 @@
  * refreshImages rebuilds imgList from deep-link images, then background images for the target
  * course, then plain profile URLs. showProtocolTab rebuilds the list for a selected protocol tab.
  * Tapping a linked image opens another course's details or asks the activity to select a protocol
- * tab, and getContentView reports the visible view to the scroll helper.
+ * tab, and getContentView reports the visible view to the scroll helper. Image links are read
+ * parameter by parameter, so the list filter and the tap handler agree on what a link names.
  */
 package com.zalravia.coursedetails.view;
 
@@ -69,6 +70,10 @@
      */
     private int protocolTabId = 0;
     private RecyclerView imageRecyclerView;
+    /** Link parameter naming the course an image leads to. */
+    private static final String COURSE_ID_KEY = "course_id";
+    /** Link parameter naming the protocol tab an image selects. */
+    private static final String PROTOCOL_TAB_ID_KEY = "protocol_tab_id";
     /**
      * Set by showCourseContent when any of the three profile lists is non-empty; nothing here sets
      * it back to false.
@@ -77,30 +82,19 @@
 
     /**
      * Returns false for a link to the course already shown or to the current protocol tab, so
-     * refreshImages drops it. The number is everything after course_id= (10 characters) or
-     * protocol_tab_id= (16 characters) to the end of the link; course_id=42 on course 42 gives
-     * false. A parse exception also gives false, and only links passing both checks give true.
+     * refreshImages drops it. Each id is read from its own parameter up to the next '&' or '#', so
+     * course_id=42&from=banner on course 42 gives false. A parameter whose value is not a number
+     * also gives false, and only links passing both checks give true.
      */
     private boolean isNewLink(String link) {
-        try {
-            if (link.contains("course_id")) {
-                String courseId = link.substring(link.indexOf("course_id=") + 10);
-                if (!TextUtils.isEmpty(courseId)) {
-                    if (Integer.valueOf(courseId) == this.course.getCourseId()) {
-                        return false;
-                    }
-                }
-            }
-            if (link.contains("protocol_tab_id")){
-                String protocolTabId = link.substring(link.indexOf("protocol_tab_id=") + 16);
-                if(!TextUtils.isEmpty(protocolTabId)) {
-                    if(Integer.valueOf(protocolTabId) == this.protocolTabId){
-                        return false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        DeepLink deepLink = DeepLink.parse(link);
+        if (deepLink.malformed) {
+            return false;
+        }
+        if (deepLink.courseId != null && deepLink.courseId.intValue() == this.course.getCourseId()) {
+            return false;
+        }
+        if (deepLink.protocolTabId != null && deepLink.protocolTabId.intValue() == this.protocolTabId) {
             return false;
         }
         return true;
@@ -123,43 +117,17 @@
                 }
             }
             if (needDealDeepLink) {
-                List<YQCourseDetailsImgList> deeplinkProfileUrlsArr = new ArrayList<>();
-                for (YQCourseDetailsImgList imgListItem : course.getCourseData().getDeeplinkProfileUrls()) {
-                    if (!TextUtils.isEmpty(imgListItem.getLink())) {
-                        if (isNewLink(imgListItem.getLink())) {
-                            deeplinkProfileUrlsArr.add(imgListItem);
-                        }
-                    }
-                }
-                imgList.addAll(deeplinkProfileUrlsArr);
+                imgList.addAll(collectNewLinkImages(course.getCourseData().getDeeplinkProfileUrls()));
             }
             // Deep-link images of every protocol are added, each filtered by isNewLink, whatever
             // their isShowCourse flags.
-            List<YQCourseDetailsImgList> deeplinkImages = new ArrayList<>();
-            for (int i = 0; i < course.getCourseData().getCourseProtocolDatas().size(); i++) {
-                for (YQCourseDetailsImgList item : course.getCourseData().getCourseProtocolDatas().get(i).getDeeplinkProfileUrls()) {
-                    if (!TextUtils.isEmpty(item.getLink())) {
-                        if (isNewLink(item.getLink())) {
-                            deeplinkImages.add(item);
-                        }
-                    }
-                }
-            }
-            imgList.addAll(deeplinkImages);
+            for (YQCourseProtocolData protocol : course.getCourseData().getCourseProtocolDatas()) {
+                imgList.addAll(collectNewLinkImages(protocol.getDeeplinkProfileUrls()));
+            }
         } else {
             // Outside protocol classes only the course-level deep-link images with a non-empty
             // link that passes isNewLink are used.
-            List<YQCourseDetailsImgList> deeplinkArr = new ArrayList<>();
-            for (YQCourseDetailsImgList url : course.getCourseData().getDeeplinkProfileUrls()) {
-                if (!TextUtils.isEmpty(url.getLink())) {
-                    if (isNewLink(url.getLink())) {
-                        deeplinkArr.add(url);
-                    }
-                }
-            }
-            if (deeplinkArr != null && !deeplinkArr.isEmpty()) {
-                imgList.addAll(deeplinkArr);
-            }
+            imgList.addAll(collectNewLinkImages(course.getCourseData().getDeeplinkProfileUrls()));
         }
         // Background URLs come from each profile bean whose courses value equals the target course
         // name; several matching beans each add their URLs.
@@ -209,6 +177,19 @@
 
     }
 
+    /**
+     * Keeps, in their original order, the images whose link is non-empty and passes isNewLink.
+     */
+    private List<YQCourseDetailsImgList> collectNewLinkImages(List<YQCourseDetailsImgList> images) {
+        List<YQCourseDetailsImgList> result = new ArrayList<>();
+        for (YQCourseDetailsImgList item : images) {
+            if (!TextUtils.isEmpty(item.getLink()) && isNewLink(item.getLink())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static YQCourseDetailFragment newInstance() {
         return new YQCourseDetailFragment();
     }
@@ -355,19 +336,22 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         try {
-                            // A link containing course_id opens the details route for that id,
-                            // ignoring 0, and sets tracker destination 3. Any other link is read
-                            // as a protocol tab id passed to selectProtocol, or a toast shows if
-                            // nothing follows the key. Parse errors are printed and the tap is
-                            // dropped.
+                            // A link with a course_id parameter opens the details route for that
+                            // id, ignoring 0 and an empty value, and sets tracker destination 3.
+                            // Otherwise a protocol_tab_id parameter is passed to selectProtocol,
+                            // or a toast shows if it has no value. Links with a non-numeric id or
+                            // with neither parameter are ignored.
                             String link = imgList.get(position).getLink();
                             if (!TextUtils.isEmpty(link)) {
-                                if (link.contains("course_id")) {
-                                    String courseId = link.substring(link.indexOf("course_id=") + 10);
-                                    if (TextUtils.isEmpty(courseId)) {
+                                DeepLink deepLink = DeepLink.parse(link);
+                                if (deepLink.malformed) {
+                                    return;
+                                }
+                                if (deepLink.hasCourseId) {
+                                    if (deepLink.courseId == null) {
                                         return;
                                     }
-                                    int id = Integer.valueOf(courseId);
+                                    int id = deepLink.courseId;
                                     if (id != 0) {
                                         if(detailsActivity!=null && detailsActivity.courseReadTracker!=null) {
                                             detailsActivity.courseReadTracker.setDestination(3);
@@ -376,10 +360,9 @@
                                         // and a fixed forward tag.
                                         ARouter.getInstance().build("/course_details/details").withInt("INTENT_COURSE_ID", id).withString("INTENT_FORWARD_TAG", "YQCourseAddFragment").navigation();
                                     }
-                                }else{
-                                    String protocolTabId = link.substring(link.indexOf("protocol_tab_id=") + 16);
-                                    if(!TextUtils.isEmpty(protocolTabId)) {
-                                        Integer tabId = Integer.valueOf(protocolTabId);
+                                } else if (deepLink.hasProtocolTabId) {
+                                    if (deepLink.protocolTabId != null) {
+                                        Integer tabId = deepLink.protocolTabId;
                                         detailsActivity.selectProtocol(tabId);
                                     } else {
                                         showToast(getResources().getString(R.string.protocol_not_has));
@@ -406,5 +389,91 @@
     public void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * The ids a detail image link carries, read once so the list filter and the tap handler agree.
+     * A parameter counts only when its key starts the link or follows a character that cannot be
+     * part of a name, and its value runs to the next '&' or '#' or to the end of the link.
+     */
+    private static final class DeepLink {
+        /** True when the link has a course_id parameter, even an empty one. */
+        final boolean hasCourseId;
+        /** True when the link has a protocol_tab_id parameter, even an empty one. */
+        final boolean hasProtocolTabId;
+        /** The course id, or null when the parameter is missing or empty. */
+        final Integer courseId;
+        /** The protocol tab id, or null when the parameter is missing or empty. */
+        final Integer protocolTabId;
+        /** True when either parameter has a value that is not a number. */
+        final boolean malformed;
+
+        private DeepLink(boolean hasCourseId, boolean hasProtocolTabId, Integer courseId,
+                         Integer protocolTabId, boolean malformed) {
+            this.hasCourseId = hasCourseId;
+            this.hasProtocolTabId = hasProtocolTabId;
+            this.courseId = courseId;
+            this.protocolTabId = protocolTabId;
+            this.malformed = malformed;
+        }
+
+        static DeepLink parse(String link) {
+            String courseText = readParam(link, COURSE_ID_KEY);
+            String tabText = readParam(link, PROTOCOL_TAB_ID_KEY);
+            Integer courseId = null;
+            Integer tabId = null;
+            boolean malformed = false;
+            if (!TextUtils.isEmpty(courseText)) {
+                try {
+                    courseId = Integer.valueOf(courseText);
+                } catch (NumberFormatException e) {
+                    malformed = true;
+                }
+            }
+            if (!TextUtils.isEmpty(tabText)) {
+                try {
+                    tabId = Integer.valueOf(tabText);
+                } catch (NumberFormatException e) {
+                    malformed = true;
+                }
+            }
+            return new DeepLink(courseText != null, tabText != null, courseId, tabId, malformed);
+        }
+
+        /**
+         * Returns the value of the first properly bounded key=value pair, "" for an empty value,
+         * or null when the link has no such parameter.
+         */
+        private static String readParam(String link, String key) {
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+            String prefix = key + "=";
+            int from = 0;
+            while (true) {
+                int start = link.indexOf(prefix, from);
+                if (start < 0) {
+                    return null;
+                }
+                if (start == 0 || !isNameChar(link.charAt(start - 1))) {
+                    int valueStart = start + prefix.length();
+                    int end = link.length();
+                    int amp = link.indexOf('&', valueStart);
+                    if (amp >= 0) {
+                        end = amp;
+                    }
+                    int hash = link.indexOf('#', valueStart);
+                    if (hash >= 0 && hash < end) {
+                        end = hash;
+                    }
+                    return link.substring(valueStart, end);
+                }
+                from = start + 1;
+            }
+        }
+
+        private static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+    }
+
 
 }
